Overlaying JSON onto a ParsedConfig is meant to keep the current value wherever the JSON has nothing usable, but it does not do so reliably. Tags are emptied whenever their key is missing or isn't an array, and a tag array that fails to convert aborts the whole parse. Nested objects or an explicit null can end up as display text, and integers too large for the field turn into unrelated numbers. Every field should keep its current value in these cases, while numeric strings and other working input read as before. A config's tags must also not change after it is built.

The header says that calling create overlays a JSON object onto the instance, with the instance itself as the source of fallbacks. The comment on create is more specific: a field falls back when the key is missing or the value doesn't convert. The code keeps that promise only in part, and the exceptions are the cases where a fallback matters most, namely incomplete or malformed input.

The clearest exception is tags. When optJSONArray returns null, the present code builds a new ArrayList, and a comment even records that tags never falls back to this instance. On a default receiver nobody notices, because the default is empty anyway. On a receiver that already holds tags, a second overlay that says nothing about them wipes them out while all the other fields survive. That makes it unsafe to layer one JSON object on top of another.

The second exception is the Gson call. The array is serialised again and handed to fromJson with nothing around it. If an element doesn't match the type that ListTypeToken describes, Gson throws a JsonSyntaxException and no config is produced at all. I don't take a position here on which element type that is. Whatever it is, one bad tag shouldn't cost the other nineteen fields.

The scalar reads go wrong more quietly. optString hands back text for almost anything it finds, so a nested object or array becomes its own JSON source and is stored as a name or a label. An explicit null depends on the org.json implementation: Android's returns the four letters null, while others return the fallback. None of these is text that somebody meant for the field.

optInt has a matching hole. It refuses a word or a boolean, but it narrows any number it finds. A value of 3000000000 is parsed as a Long, and narrowing that to Int wraps it to -1294967296. For a margin or a sort order that is worse than the fallback, because it looks like a deliberate setting.

Take a receiver with priority 2, label "Top" and tags a and b, and JSON that gives 3000000000 for priority, an object holding text x for label, and nothing for tags. Today the result has priority -1294967296, the object's source as its label, and an empty tag list. With the new reads it has priority 2, label "Top" and tags a and b, because not one of the three inputs is usable.

Well-formed input has to come out exactly as it does now. A priority of "5" is a numeric string, so it passes the range check and optInt still turns it into 5. A 3.9 still becomes 3, since the check looks at magnitude and leaves the conversion to optInt. A label given as the number 7 still reads as "7". I don't want to tighten create into a strict type check, because documents that depend on these coercions are probably in use.

For that reason the three readers decide only whether a value is usable and then delegate to the same org.json or Gson call as before. Writing my own conversion would be shorter in places, but it would risk small differences in how numeric strings are read. The key lookups stay exactly as they are, so each field is still read from the same key in the same order.

I considered checking the finished values just before the constructor call instead. By then the information is gone: a wrapped integer is just an integer, and the source of a nested object is just a string. The check has to happen where the raw value is still available through opt. Keeping it in one reader per kind of field also means the nineteen scalar lines keep their present shape and differ only in the method they call.

For the integer check I compare as Double, which represents both ends of the Int range exactly. A fraction just beyond the top, such as 2147483647.5, counts as out of range, which I accept. NaN is in no range, so a string that reads as NaN also keeps the current value. Booleans and other kinds have no number to compare and fall back, as optInt does with them today.

For tags, I treat an array that Gson can't convert as a whole as unusable, instead of salvaging the good elements. A partial list would be a state that neither the JSON nor the receiver describes. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. An empty array remains a usable value, which gives a document an explicit way to clear the tags.

Keeping the receiver's tags has a consequence. Today create always puts a separate list into the result, but a fallback would pass the receiver's own list along. The constructor stores whatever list it is given, so if that list is mutable, a later change would reach several configs at once. The header calls the configuration immutable and promises that instances work as map keys, and a changing list breaks both. So the constructor takes a snapshot of the list, and the property stays a public List under the same name. Code that mutates a list after passing it in will no longer see that change in the config, which is the intent.

Existing callers should be unaffected for sound input. I know that one of them obtains an instance through the no-argument constructor by reflection and calls create on it, and another starts from ParsedConfig(0). Both constructors remain, and both start from empty tags, so a missing tag key still gives them an empty list. Its concrete class may no longer be ArrayList, but the declared type never promised that. Null JSON still returns the same instance.

A test should build a receiver with non-default values and overlay JSON that lacks tags, then JSON with a string in their place, then an array with an element that doesn't convert, and expect the receiver's tags each time, with an empty array as the one case that clears them. It should also cover an explicit null and a nested object for a text field, 3000000000 and its string form for an integer field, and "5" and 3.9 as values that still convert. A last case should mutate the list passed to the constructor and check that the config's tags and hash stay put.

@@ -1,21 +1,29 @@
 /*
  * Holds an immutable configuration of twenty fields with value-based equality, hashing and a text
- * form. Calling create on an instance overlays a JSON object onto it, so a default instance serves
- * as the fallback source for absent keys. equals and hashCode cover all twenty fields, so
+ * form. Calling create on an instance overlays a JSON object onto it, so the instance serves as the
+ * fallback source for absent keys and unusable values. equals and hashCode cover all twenty fields, so
  * instances work as map keys and set members.
  */
 package com.zaldavik.drama
 
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ParsedConfig(
     val name: String, val subtitle: String, val description: String, val priority: Int,
     val iconUrl: String, val backgroundUrl: String, val sortOrder: Int, val category: String,
-    val tags: List<Any?>, val label: String, val count: Int, val hint: String, val minValue: Int,
+    tags: List<Any?>, val label: String, val count: Int, val hint: String, val minValue: Int,
     val maxValue: Int, val footer: String, val marginTop: Int, val marginBottom: Int,
     val paddingStart: Int, val paddingEnd: Int, val flags: Int
     ) : JsonObjectFactory {
+
+    /**
+     * A snapshot of the list passed in. create can hand one instance's tags on to the next, so a
+     * list that changes later must not reach any of them.
+     */
+    val tags: List<Any?> = tags.toList()
 
     /**
      * Gives the defaults from the Int constructor: empty strings, an empty tag list and zero for
@@ -122,47 +130,39 @@
 
     /**
      * Null input returns this same instance. Otherwise each value comes from JSON, falling back to
-     * this instance's current value when the key is missing or the value doesn't convert. For
-     * example, on a default instance, JSON without the marginTop key yields marginTop 1. optInt
-     * also coerces numeric strings, so "5" becomes 5.
+     * this instance's current value when the key is missing or the value is unusable. For example,
+     * on a default instance, JSON without the marginTop key yields marginTop 1.
+     *
+     * Unusable means: null, an object or an array for a text field; anything that isn't a number
+     * or numeric string within the Int range for an Int field; and anything but an array that Gson
+     * can convert for tags. Numeric strings are coerced, so "5" becomes 5. An empty array is
+     * usable and clears the tags.
      */
     override fun create(json: JSONObject?): ParsedConfig {
         if (json == null) return this
         // Every key name is produced by StringDecoder.xorDecode with this shared key.
         val k = ByteKeys.key
 
-        val name = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), name)
-        val subtitle = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), subtitle)
-        val description = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), description)
-        val priority = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), priority)
-        val iconUrl = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), iconUrl)
-        val backgroundUrl = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), backgroundUrl)
-        val sortOrder = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), sortOrder)
-        val category = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), category)
-
-        // Unlike the other fields, tags never falls back to this instance. A missing key, or a
-        // value that isn't an array, gives a new empty list.
-        val tagsArr = json.optJSONArray(StringDecoder.xorDecode(byteArrayOf(), k))
-        val tags: List<Any?> = if (tagsArr == null) ArrayList<Any?>()
-        else {
-            // Gson receives a Type from ListTypeToken rather than a raw class, so it can target a
-            // generic list. The array is re-serialised to a string and parsed, so "[]" yields an
-            // empty list.
-            val type: Type = ListTypeToken().type
-            GsonProvider.GSON.fromJson<List<Any?>>(tagsArr.toString(), type)
-        }
-
-        val label = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), label)
-        val count = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), count)
-        val hint = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), hint)
-        val minValue = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), minValue)
-        val maxValue = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), maxValue)
-        val footer = json.optString(StringDecoder.xorDecode(byteArrayOf(), k), footer)
-        val marginTop = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), marginTop)
-        val marginBottom = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), marginBottom)
-        val paddingStart = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), paddingStart)
-        val paddingEnd = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), paddingEnd)
-        val flags = json.optInt(StringDecoder.xorDecode(byteArrayOf(), k), flags)
+        val name = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), name)
+        val subtitle = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), subtitle)
+        val description = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), description)
+        val priority = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), priority)
+        val iconUrl = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), iconUrl)
+        val backgroundUrl = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), backgroundUrl)
+        val sortOrder = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), sortOrder)
+        val category = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), category)
+        val tags = json.tagsOr(StringDecoder.xorDecode(byteArrayOf(), k), tags)
+        val label = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), label)
+        val count = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), count)
+        val hint = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), hint)
+        val minValue = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), minValue)
+        val maxValue = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), maxValue)
+        val footer = json.textOr(StringDecoder.xorDecode(byteArrayOf(), k), footer)
+        val marginTop = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), marginTop)
+        val marginBottom = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), marginBottom)
+        val paddingStart = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), paddingStart)
+        val paddingEnd = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), paddingEnd)
+        val flags = json.intOr(StringDecoder.xorDecode(byteArrayOf(), k), flags)
 
         // A fresh instance is returned and the receiver is left unchanged, so one default instance
         // can be reused for many parses.
@@ -172,4 +172,46 @@
             maxValue, footer, marginTop, marginBottom, paddingStart, paddingEnd, flags
         )
     }
+
+    /**
+     * Reads a text field. Numbers and booleans are taken as their text form, but null and nested
+     * JSON are not text and leave the current value in place.
+     */
+    private fun JSONObject.textOr(key: String, current: String): String = when (opt(key)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> current
+        else -> optString(key, current)
+    }
+
+    /**
+     * Reads an Int field. optInt does the conversion, but it narrows numbers that don't fit, so the
+     * range is checked first and anything outside it leaves the current value in place.
+     */
+    private fun JSONObject.intOr(key: String, current: Int): Int {
+        val value = opt(key)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // A Double holds both ends of the Int range exactly. NaN is in no range.
+        val fits = number != null && number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fits) optInt(key, current) else current
+    }
+
+    /**
+     * Reads the tags. A missing key, a value that isn't an array, or an array that Gson can't
+     * convert leaves the current list in place.
+     */
+    private fun JSONObject.tagsOr(key: String, current: List<Any?>): List<Any?> {
+        val array = optJSONArray(key) ?: return current
+        return try {
+            // Gson receives a Type from ListTypeToken rather than a raw class, so it can target a
+            // generic list. The array is re-serialised to a string and parsed, so "[]" yields an
+            // empty list.
+            val type: Type = ListTypeToken().type
+            GsonProvider.GSON.fromJson<List<Any?>>(array.toString(), type)
+        } catch (e: JsonParseException) {
+            current
+        }
+    }
 }
